After an address search, clearing the text and typing a new query of three or more characters briefly offers the addresses found for the old query. Until the new response arrives, the user can pick an address that has nothing to do with the current text. Clearing or shortening the text below three characters should discard old results. Refining a longer query should keep the current list until new results arrive.

The cause is in how `search` treats `searchResults`. It stores the query, publishes `buildAddressSection()`, and only then decides whether to contact `MapBoxManager`. When the query has fewer than three characters, it publishes `buildSuggestions()` and leaves `searchResults` alone. There is a branch that sets `searchResults = listOf()`, but it is the `else` of `query.length > 0`, nested inside the `else` of `query.length < 3`. Any query that gets that far has at least three characters, so the reset can never run.

Take a search for "main" that stored three addresses, followed by "" and then "oak". Today the "" call leaves the three "main" addresses in the field. `getSortedAddresses` chooses between search results and saved addresses by the query, so the `buildAddressSection()` call for "oak" most likely publishes those three addresses before the request has even started. With the new lines, the "" call empties the field, so the first state for "oak" carries no search results, and the right ones follow with the response. The screens already call `search("")` and `setSearchText("")`, so this sequence is an ordinary one.

I put the reset in the short-query branch, because that is where a search ends. Emptying the field at the start of every call would also remove the stale addresses, but the list would then go blank on each keystroke. Going from "main" to "main s" keeps the "main" results on screen until the narrower ones arrive, and I want that to stay. The cost is that going from "main" to "ma" and back to "main" starts from an empty list, which is reasonable because the request runs again anyway. Replacing "main" directly with another long query also still shows the old list for a moment, as it does now.

Once the short branch resets the field and returns, the `query.length > 0` check has no purpose, so the request code can sit directly in the coroutine. The unreachable branch also contained a `logSearchEvent` call. It never ran, so dropping it changes nothing in the logged events, and short queries still log nothing. A late response cannot refill the emptied field either: if "main" is still in flight when "" arrives, the comparison with the stored query returns before `searchResults` is assigned. The comment on `searchResults` should also say when the field is empty, since that is now something the class relies on.

A test should complete a search for "main", call `search("")`, then hold back the response for "oak" and check that the published state contains none of the "main" addresses. A second case should go from "main" to "main s" and check that the earlier results stay until the new response is delivered. A third should release the "main" response only after `search("")` and check that a following "oak" still starts empty. `MapBoxManager` is called directly, so these tests probably need it mocked.

@@ -45,7 +45,8 @@
     val selectedAddress = MutableLiveData<AddressSelectionItem?>()
     val errorState = MutableLiveData(false)
 
-    // The last 3 search results
+    // At most 3 results of the last completed search. Emptied when the query drops below three
+    // characters, so that the next search does not start with results of an unrelated one.
     private var searchResults: List<AddressSelectionItem> = listOf()
     /**
      * getSortedAddresses reads this to choose between search results and saved addresses, and
@@ -312,31 +313,27 @@
             this@AddressesViewModel.query = query
             suggestionsState.value = buildAddressSection()
             // Queries shorter than three characters show saved addresses without contacting
-            // MapBoxManager.
-            if (query.length < 3) suggestionsState.value = buildSuggestions()
-            else {
-
-                if (query.length > 0) {
-                    // results returned from search, take 3
-                    val mapboxResponse =
-                        MapBoxManager.performQuery(query, lastLocation, true).map {
-                            AddressSelectionItem.MapboxAddressItem(it)
-                        }
-                    // A newer query has replaced this one while the request ran.
-                    if (this@AddressesViewModel.query != query) return@launch
-                    // Results with a null place name are dropped and at most the first three are
-                    // kept, which buildSuggestions then shows directly.
-                    searchResults = mapboxResponse.filter { it.mapboxAddress.placeName() != null }.take(3).toMutableList()
-
-                    // The search is logged as successful once results have been stored.
-                    TalsabexApp.analytics.logSearchEvent(searchString = query, success = true)
-                    suggestionsState.value = buildSuggestions()
-                } else {
-                    searchResults = listOf()
-                    TalsabexApp.analytics.logSearchEvent(searchString = query, success = true)
-                    suggestionsState.value = buildSuggestions()
+            // MapBoxManager, and end the previous search.
+            if (query.length < 3) {
+                searchResults = listOf()
+                suggestionsState.value = buildSuggestions()
+                return@launch
+            }
+
+            // results returned from search, take 3
+            val mapboxResponse =
+                MapBoxManager.performQuery(query, lastLocation, true).map {
+                    AddressSelectionItem.MapboxAddressItem(it)
                 }
-            }
+            // A newer query has replaced this one while the request ran.
+            if (this@AddressesViewModel.query != query) return@launch
+            // Results with a null place name are dropped and at most the first three are
+            // kept, which buildSuggestions then shows directly.
+            searchResults = mapboxResponse.filter { it.mapboxAddress.placeName() != null }.take(3).toMutableList()
+
+            // The search is logged as successful once results have been stored.
+            TalsabexApp.analytics.logSearchEvent(searchString = query, success = true)
+            suggestionsState.value = buildSuggestions()
         }
     }
 }
